The file-import test covers only one shared file going into one fresh item. Two cases go unchecked. Nothing shows that a second shared file is added next to an item's existing attachment instead of replacing it. Nothing shows that files shared into different items stay with the item they were shared into. Both are ordinary ways the share flow is used, and a regression in either would lose or misfile a receipt without any test failing. The import check should cover both cases while keeping today's single-file assertions exactly as they are.

Today the import test does everything inline. It builds an expense Item with remote id "L-1" and stores it through the Koin-provided DBHelper. It writes "receipt" into receipt.txt in the cache directory and calls attachAsync with a file Uri. It then takes the intent Robolectric recorded, runs ItemFileService with startCommand(0, 1), and polls getAttachments up to 300 times with 50 ms sleeps until the list is no longer empty. Finally it asserts one GENERIC attachment whose stored bytes read back as "receipt".

That proves the first file lands. It says nothing about what happens when an item that already has an attachment receives another one, or when two items receive files close together. An import that replaced the previous attachment, or wrote into whatever item it last touched, would still pass. Both are plausible ways for an import service to go wrong, because it has to carry the target item through an intent and an asynchronous step.

The obvious move is to copy the existing test body twice and tweak it. That would triple the item construction, the file writing, the start-and-run of the service and the polling loop. The loop also has a condition that does not carry over. It stops on attachments.isEmpty(), so waiting for a second attachment would stop as soon as the first one is there. With one file already attached, the old condition ends the loop on its first pass with size 1, and a test expecting 2 fails for the wrong reason. So I pull the four steps into private helpers and let the polling helper take the count it waits for.

The helpers follow the existing steps closely. storedItem(remoteId) sets exactly the fields the test sets today and only varies the remote id, so the existing test still stores "L-1". sharedFile(name, content) writes UTF-8 bytes into the cache directory, and the comment about file Uris moves with it. importInto runs attachAsync, takes the next started service and runs ItemFileService on it, carrying the comment about Robolectric recording the start. awaitAttachments(itemManager, item, count) keeps the 300 × 50 ms bound and idles the main looper before each sleep as before, but loops while attachments.size() < count. content(itemManager, attachment) reads the attachment file back as UTF-8.

For count 1 the new condition is the same as the old one, since size() < 1 holds exactly when the list is empty. An empty list keeps polling, a list of one stops, and a list of two also stops. The existing test therefore polls as it does today and keeps its three assertions: one attachment, type GENERIC, content "receipt". Only the comment about stopping changes, because it now describes stopping at the requested count instead of at the first attachment.

I also add a sharpening inside importInto. getNextStartedService returns null when nothing was started, and today that null goes straight into buildService, which runs the service on a default intent instead, so the test fails later with no hint of the cause. An assertNotNull with the message "attachAsync started no service" names the real problem. It tightens the single-file test too and loosens nothing.

The first new case stores an item under "L-2" and imports "first" from receipt-1.txt. It waits for one attachment and asserts there is one. Only then does it import "second" from receipt-2.txt and wait for two. Running the imports one after another is deliberate. If both services ran at once, a failure could come from two imports racing and would not say whether the second import added to the item or replaced what was there. With the first attachment already stored, a size of 2 can only mean the second import added to the item, and a size of 1 after the full 15 seconds points at replacement.

The first case does not assume an order from getAttachments. I have nothing showing how that list is sorted, probably by insertion or by id, so the contents go into a HashSet and are compared to Set.of("first", "second"). Each attachment is also asserted to be GENERIC, since both are plain text like the existing receipt. A set comparison would miss two attachments that both read "first", but then the set has one element and fails against the two-element set anyway. That duplicate case is covered too.

The second new case stores two items, "L-3" and "L-4", and imports "first" into the first item and "second" into the second. Both start-and-run steps happen before any waiting. getNextStartedService hands the intents back in the order attachAsync started them, so each ItemFileService run gets the intent meant for its item. The test then waits for one attachment on each item and checks the content of each.

awaitAttachments stops at the first attachment it sees. On its own that would hide a stray extra attachment that arrives later on the same item, so the second case reads getAttachments again for both items after both waits and asserts exactly one each. Suppose the second file wrongly went to the first item. The first item then shows one attachment early, and the later read finds two, or the content check finds "second" where "first" belongs. Either way the test fails with a specific assertion instead of passing.

Some edge cases depend on code I cannot check from here. The existing test passes the item to attachAsync right after insertOrUpdateItem, which suggests the insert fills in the local id that attachment lookups use. The new cases rely on that in the same way, and distinct remote ids keep the two items apart in the database. The cache file names differ between cases and within each case, so one import never reads a file the next import has already overwritten. Robolectric gives each test a fresh application, so the "L-1" item from the existing test does not leak into the others.

Each call to importInto builds a fresh ItemFileService with start id 1, as the existing test does. No service is started twice with the same id, so if the service stops itself by id, the first run cannot cut short the second. If the service probably uses a single worker, the sequential ordering in the first case removes any dependence on that.

On imports, the new code uses HashSet and Set from java.util, so those two imports go next to the existing java.util ones. Nothing else is new. The helpers only call what the test already calls: KoinJavaComponent.get, DBHelper.insertOrUpdateItem, ItemManager.attachAsync, getAttachments and getAttachmentFile, shadowOf, and Robolectric.buildService. Every existing assertion stays in place with its values, and the manifest and authenticator tests are untouched.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,58 @@
         // leaves null in its slot, so the list comparison in the test then fails.
         for (String attribute : attributes) values.add(parser.getAttributeValue(ANDROID, attribute));
         return values;
+    }
+
+    /** Stores a created expense item of the current account under the given remote id. */
+    private static Item storedItem(String remoteId) {
+        Item item = new Item();
+        item.setAccountId(KoinJavaComponent.get(ch.abacus.android.abaclik2.manager.AbaCliKAccountManager.class).getCurrentAccountId());
+        item.setTypeEnum(Item.Type.EXPENSE);
+        item.setStatusEnum(Item.Status.CREATED);
+        item.setDate(new Date());
+        item.setDeleted(false);
+        item.setRemoteId(remoteId);
+        KoinJavaComponent.get(DBHelper.class).insertOrUpdateItem(item);
+        return item;
+    }
+
+    /** A file of that name in the app's cache directory, holding the content as UTF-8. */
+    private File sharedFile(String name, String content) throws Exception {
+        // The file sits in the app's cache directory and is addressed by a file Uri, as a shared
+        // file would be.
+        File shared = new File(app.getCacheDir(), name);
+        Files.write(shared.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return shared;
+    }
+
+    /** Shares the file into the item and runs the ItemFileService that attachAsync starts. */
+    private void importInto(ItemManager itemManager, Item item, File shared) {
+        // attachAsync starts a service, which Robolectric records instead of running, so the test
+        // takes that intent and runs ItemFileService itself.
+        itemManager.attachAsync(app, new Intent(Intent.ACTION_SEND), Uri.fromFile(shared), item);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("attachAsync started no service", started);
+        // Creates the service with the recorded intent and calls onStartCommand with flags 0 and
+        // start id 1.
+        Robolectric.buildService(ItemFileService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The item's attachments once there are at least count of them, or after the wait runs out. */
+    private static List<Attachment> awaitAttachments(ItemManager itemManager, Item item, int count) throws Exception {
+        List<Attachment> attachments = new ArrayList<>();
+        // The import completes asynchronously, so the loop idles the main looper and waits up to
+        // 300 × 50 ms = 15 seconds, stopping as soon as count attachments are there.
+        for (int i = 0; i < 300 && attachments.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            attachments = itemManager.getAttachments(item, null, null, false);
+        }
+        return attachments;
+    }
+
+    /** The attachment's stored bytes, read as UTF-8. */
+    private static String content(ItemManager itemManager, Attachment attachment) throws Exception {
+        return new String(Files.readAllBytes(itemManager.getAttachmentFile(attachment).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -147,39 +201,53 @@
     @Test
     public void sharedFileIsImportedIntoTheItem() throws Exception {
         ItemManager itemManager = KoinJavaComponent.get(ItemManager.class);
-        Item item = new Item();
-        item.setAccountId(KoinJavaComponent.get(ch.abacus.android.abaclik2.manager.AbaCliKAccountManager.class).getCurrentAccountId());
-        item.setTypeEnum(Item.Type.EXPENSE);
-        item.setStatusEnum(Item.Status.CREATED);
-        item.setDate(new Date());
-        item.setDeleted(false);
-        item.setRemoteId("L-1");
-        KoinJavaComponent.get(DBHelper.class).insertOrUpdateItem(item);
-        // The file sits in the app's cache directory and is addressed by a file Uri, as a shared
-        // file would be.
-        File shared = new File(app.getCacheDir(), "receipt.txt");
-        Files.write(shared.toPath(), "receipt".getBytes(StandardCharsets.UTF_8));
-
-        // attachAsync starts a service, which Robolectric records instead of running, so the test
-        // takes that intent and runs ItemFileService itself.
-        itemManager.attachAsync(app, new Intent(Intent.ACTION_SEND), Uri.fromFile(shared), item);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Creates the service with the recorded intent and calls onStartCommand with flags 0 and
-        // start id 1.
-        Robolectric.buildService(ItemFileService.class, started).create().startCommand(0, 1);
-
-        List<Attachment> attachments = new ArrayList<>();
-        // The import completes asynchronously, so the loop idles the main looper and waits up to
-        // 300 × 50 ms = 15 seconds, stopping as soon as an attachment shows up.
-        for (int i = 0; i < 300 && attachments.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            attachments = itemManager.getAttachments(item, null, null, false);
-        }
+        Item item = storedItem("L-1");
+        importInto(itemManager, item, sharedFile("receipt.txt", "receipt"));
+
+        List<Attachment> attachments = awaitAttachments(itemManager, item, 1);
         assertEquals(1, attachments.size());
         // A plain text file is expected to become a GENERIC attachment whose stored bytes equal
         // the shared file's content.
         assertEquals(Attachment.Type.GENERIC, attachments.get(0).getTypeEnum());
-        assertEquals("receipt", new String(Files.readAllBytes(itemManager.getAttachmentFile(attachments.get(0)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("receipt", content(itemManager, attachments.get(0)));
+    }
+
+    @Test
+    public void secondSharedFileIsAddedNextToTheFirst() throws Exception {
+        ItemManager itemManager = KoinJavaComponent.get(ItemManager.class);
+        Item item = storedItem("L-2");
+        importInto(itemManager, item, sharedFile("receipt-1.txt", "first"));
+        assertEquals(1, awaitAttachments(itemManager, item, 1).size());
+        // The second import starts only after the first has landed, so two attachments can only
+        // come from adding to the item, not from the imports racing each other.
+        importInto(itemManager, item, sharedFile("receipt-2.txt", "second"));
+        List<Attachment> attachments = awaitAttachments(itemManager, item, 2);
+        assertEquals(2, attachments.size());
+        // The order of getAttachments is not pinned down, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (Attachment attachment : attachments) {
+            assertEquals(Attachment.Type.GENERIC, attachment.getTypeEnum());
+            contents.add(content(itemManager, attachment));
+        }
+        assertEquals(Set.of("first", "second"), contents);
+    }
+
+    @Test
+    public void sharedFilesStayWithTheirOwnItems() throws Exception {
+        ItemManager itemManager = KoinJavaComponent.get(ItemManager.class);
+        Item first = storedItem("L-3");
+        Item second = storedItem("L-4");
+        importInto(itemManager, first, sharedFile("first.txt", "first"));
+        importInto(itemManager, second, sharedFile("second.txt", "second"));
+        assertEquals(1, awaitAttachments(itemManager, first, 1).size());
+        assertEquals(1, awaitAttachments(itemManager, second, 1).size());
+        // Waiting stops at the first attachment, so both lists are read again once both imports
+        // are done; a file that went to the wrong item shows up as a second attachment here.
+        List<Attachment> firstAttachments = itemManager.getAttachments(first, null, null, false);
+        List<Attachment> secondAttachments = itemManager.getAttachments(second, null, null, false);
+        assertEquals(1, firstAttachments.size());
+        assertEquals(1, secondAttachments.size());
+        assertEquals("first", content(itemManager, firstAttachments.get(0)));
+        assertEquals("second", content(itemManager, secondAttachments.get(0)));
     }
 }
